The collapsed spinner row is built differently from the open list rows. It ignores the recycled view the spinner hands back and inflates a fresh row every time it is drawn. It also ignores the alignment chosen when the adapter is created, so a centered adapter shows centered rows in the open list but a differently aligned value once closed.

Please rework the adapter so both presentations reuse rows the same way and line up consistently. Alignment should be decided once, at construction, for the closed value and the open list alike. Row tinting and the texts shown must stay as they are.

Today the adapter has two ways of producing a row. getView, which draws the collapsed spinner, always calls the layout inflater for row_spinner. It looks up both text views by id, puts datos[position] into SpinnerTextView_Selected and hides SpinnerTextView_List. The convertView parameter is never read, so every redraw of the closed spinner throws away a perfectly good row and pays for inflation and two findViewById lookups.

getViewList, used for the dropdown, does the opposite. It keeps a ViewHolder in the row's tag and reuses convertView when it is non-null. It hides the Selected text, fills the List text, sets gravity from centered, and tints the row using selected.

The alignment gap follows directly from this split. centered only ever reaches holder.textList, so the collapsed value keeps whatever gravity the layout gives SpinnerTextView_Selected. The program creates several adapters with centered set to true, for event types, photoshoot types and thumbnail sizes, and one with it set to false for currencies. In the true cases the open list is centered, but the value left in the closed spinner is not forced to match. The flag's name and the comment in getViewList suggest it describes the adapter as a whole, yet it only governs half of it.

Take an adapter built with eventTypes and true, and say position 2 is shown. Under the present lines, getView inflates a new row, sets the Selected text to eventTypes[2], and leaves its gravity as the layout has it. getViewList sets the List text to the same string with CENTER_HORIZONTAL|CENTER_VERTICAL. Under the new lines, both paths go through one row-obtaining helper. The closed view's Selected text gets CENTER_HORIZONTAL|CENTER_VERTICAL, and a convertView passed back by the spinner is reused rather than discarded. With the currency adapter, built with false, both texts get LEFT|CENTER_VERTICAL.

I want the row creation in exactly one place. A private helper takes convertView and returns it as-is when its tag is already a ViewHolder. Otherwise it inflates row_spinner, fills a ViewHolder with the row, the Selected text and the List text, and stores it as the tag. The instanceof check replaces the bare null check. It costs nothing and means a foreign view handed in by some wrapping adapter view is not blindly cast. A second small helper applies the gravity for a given TextView from centered, so the two-way choice that is now inlined in getViewList is written once and used by both views.

I considered keeping two separate inflation paths and only adding the gravity call to getView. That fixes the alignment but leaves the wasted inflation in the closed view, and it keeps two copies of the id lookups that can drift apart. I also considered inflating against the parent instead of null so layout params from row_spinner apply. That could change row heights and spacing that the existing screens rely on, and the task is not about that, so inflation stays with a null root exactly as now.

Sharing one holder type across both presentations raises a subtle point. Each bind now sets the visibility of both text views explicitly, VISIBLE for the one it fills and GONE for the other. Today getViewList only hides the Selected text and trusts that the List text was never hidden. That holds while a dropdown row can only come from getViewList. Once a single helper builds rows for both, a row could in principle reach the other path, and resetting both visibilities makes each bind self-contained. The spinner probably keeps its closed-view recycler apart from the popup list's. The closed view therefore does not touch the row background, which keeps its look exactly as before. Only dropdown rows get the selected or normal tint, as they do now.

The tinting logic itself stays untouched. position == selected still chooses spinner_selected and anything else spinner_backgroud, and selected stays a public int that defaults to 0. Callers that assign adapter.selected after a pick keep working unchanged. The constructor signature, the public getViewList method and the ViewHolder class keep their names and shapes, so nothing outside the adapter needs to move. The header comment describes centered as applying only to the list and the closed view as always inflating, and the comment in getViewList speaks only of the rows it aligns. They have to be rewritten so they stay true.

Edge cases are few. datos is indexed directly by position in both paths, as now, so an out-of-range position behaves as it does today. A convertView without a ViewHolder tag is simply replaced by a fresh row instead of causing a ClassCastException. Changing centered after construction is not possible because it stays a private field set only in the constructor, so every row of one instance gets one alignment.

A test should pin down four things. Calling getView twice with the first result as convertView returns the same view instance. For a centered adapter, the Selected text's gravity equals CENTER_HORIZONTAL|CENTER_VERTICAL, and for a non-centered one it equals LEFT|CENTER_VERTICAL. In getView the List text is GONE and the Selected text VISIBLE, with the reverse in getViewList. The dropdown background still follows selected, so with selected at 1 only position 1 carries spinner_selected.

@@ -1,9 +1,9 @@
 /*
  * Adapts a plain array of strings to a spinner using the row_spinner layout, which holds two text
- * views. The closed spinner shows datos[position] in the Selected text and hides the List text,
- * inflating a new row every time. The open list recycles rows through a ViewHolder, does the
- * reverse, aligns the text by the centered flag and tints the row at selected, which here belongs
- * to each instance rather than being static.
+ * views. Both the closed spinner and the open list recycle rows through a ViewHolder and align
+ * their text by the centered flag. The closed spinner shows datos[position] in the Selected text
+ * and hides the List text; the open list does the reverse and tints the row at selected, which
+ * here belongs to each instance rather than being static.
  */
 package com.bridezo.apps.android.cosplanner.adapters;
 
@@ -26,6 +26,9 @@
 	 */
 	public int selected;
 	
+	/**
+	 * Alignment of the text in both the closed spinner and the open list, fixed at construction.
+	 */
 	private boolean centered = false;
 	
 	private Activity context;
@@ -45,48 +48,61 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View item = context.getLayoutInflater().inflate(R.layout.row_spinner, null);
+		View item = obtainRow(convertView);
+		ViewHolder holder = (ViewHolder)item.getTag();
 	    
-	    TextView SpinnerTextView_Selected = (TextView)item.findViewById(R.id.SpinnerTextView_Selected);
-	    TextView SpinnerTextView_List =(TextView)item.findViewById(R.id.SpinnerTextView_List);
-	    
-	    SpinnerTextView_Selected.setText(datos[position]);
-	    SpinnerTextView_List.setVisibility(View.GONE);
+		holder.textList.setVisibility(View.GONE);
+		holder.textValue.setVisibility(View.VISIBLE);
+		holder.textValue.setText(datos[position]);
+		
+		applyAlignment(holder.textValue);
 	    
 		return item;
 	}
 	
 	public View getViewList(int position, View convertView, ViewGroup parent) {
-		View item = convertView;
-		ViewHolder holder;
-		
-		if(item == null) {
-			item = context.getLayoutInflater().inflate(R.layout.row_spinner, null);
-			
-			holder = new ViewHolder();
-			holder.row =(LinearLayout)item.findViewById(R.id.SpinnerRow);
-		    holder.textValue =(TextView)item.findViewById(R.id.SpinnerTextView_Selected);
-		    holder.textList =(TextView)item.findViewById(R.id.SpinnerTextView_List);
-			item.setTag(holder);
-		}
-		else
-			holder = (ViewHolder)item.getTag();
+		View item = obtainRow(convertView);
+		ViewHolder holder = (ViewHolder)item.getTag();
 		
 		holder.textValue.setVisibility(View.GONE);
+		holder.textList.setVisibility(View.VISIBLE);
 		holder.textList.setText(datos[position]);
 		
-		// centered is fixed at construction, so every row of one instance gets the same alignment:
-		// centered both ways, or left and vertically centered.
-		if (centered)
-			holder.textList.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-		else
-			holder.textList.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		applyAlignment(holder.textList);
 		
 		if (position == selected)
         	holder.row.setBackgroundColor(context.getResources().getColor(R.color.spinner_selected));
         else
         	holder.row.setBackgroundColor(context.getResources().getColor(R.color.spinner_backgroud));
 		return item;
+	}
+	
+	/**
+	 * Reuses convertView when it already carries a ViewHolder, otherwise inflates a new row and
+	 * attaches one to it. Every returned row has a ViewHolder as its tag.
+	 */
+	private View obtainRow(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+			return convertView;
+		
+		View item = context.getLayoutInflater().inflate(R.layout.row_spinner, null);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.row =(LinearLayout)item.findViewById(R.id.SpinnerRow);
+	    holder.textValue =(TextView)item.findViewById(R.id.SpinnerTextView_Selected);
+	    holder.textList =(TextView)item.findViewById(R.id.SpinnerTextView_List);
+		item.setTag(holder);
+		
+		return item;
+	}
+	
+	private void applyAlignment(TextView text) {
+		// centered is fixed at construction, so every row of one instance, closed or open, gets
+		// the same alignment: centered both ways, or left and vertically centered.
+		if (centered)
+			text.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		else
+			text.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 	}
 	
 	static class ViewHolder {
